The remember screen requests the user's cart as soon as the fragment attaches, which is before its view exists. If the response arrives that early, the grid still gets its machines, but the instruction message is thrown away and the label never shows it. The same happens when the fragment's view is built again after the response: machines are there, instruction is not. Users then see what they have to start without being told how. The instruction should appear whenever the cart has been loaded, whatever the order of response and view creation, and without an extra cart request.

The fragment calls `requestCart` from `onAttach`, so the request is already running before `onCreateView` and `onViewCreated` have had their turn. The response therefore has two possible positions relative to the view: after it, which is the usual case with a network call, or before it. The KDoc on `onAttach` admits that the second case loses the message, so this is a known gap in the present code.

The cause is that the two halves of the response are stored differently. The machines go into `gridAdapter`, which belongs to the fragment and is assigned to the grid in `onViewCreated`, so they survive until a grid exists. The message goes only to `bindView`, which looks up the label through `view?.findViewById` and sets its text. When `view` is null, both safe calls do nothing, and the string disappears with the parameter that carried it. Nothing else in the fragment remembers it.

The same cause has a second effect. A fragment instance can have its view destroyed and created again while it stays attached, for example when it returns from a back stack. `onAttach` does not run again then, so there is no new request and no new call to `bindView`. The new grid receives the old adapter with its machines, while the new label keeps only what the layout gives it. I know that `RememberActivity` passes a fresh `RememberFragment()` to `replaceContent`. Whether that transaction ever ends up on a back stack still has to be checked, but the fragment should not depend on the answer.

The remedy that follows from the cause is to treat the message as the adapter already treats the machines: as state of the fragment that any view can be filled from. I add a nullable property `instruction`, where null means that no response has arrived yet. Two small functions replace `bindView`. `showInstruction` stores the message and binds it at once if there is a view, and `bindInstruction` writes the stored message to the label of a given view. `onViewCreated` also calls `bindInstruction`, so whichever of the two events comes last fills the label.

I consider moving the request into `onViewCreated` instead, because a label would then always exist when the response comes back. That closes the first case, but it delays the request and sends another one for each new view of the same fragment instance. Each of those requests would also take another activation from `stateTracker`. Holding one string is cheaper and leaves the timing of the request alone. Computing the message again for each view is another possibility, but then the fragment needs a separate flag to distinguish a cart that has not arrived from an empty one. A nullable string expresses both facts in one place.

Take a response whose chosen message is "Press start on each machine", and let it arrive before the view exists. Under the present lines, `bindView` receives the text, `view` is null, `label` is null, and the assignment is skipped. When `onViewCreated` runs later, it sets the adapter and the OK button and never touches the label. Under the new lines, `showInstruction` sets `instruction` to "Press start on each machine" and skips the binding because `view` is null. `onViewCreated` then calls `bindInstruction(view)`, which finds the stored text and puts it in the label.

Now take the same message in the usual order. `onViewCreated` runs first with `instruction` still null, so `bindInstruction` returns early and the label keeps its layout text, as it does today while the cart is loading. When the response arrives, `showInstruction` stores the text and writes it to the label of the current view. That is the result that `bindView` gives in this order, so the ordinary path looks the same to the user.

The early return for null matters for the failure case too. If no cart ever arrives, I do not want to blank the label or hide it, because the layout may contain a useful default text. If the fragment is attached a second time, `requestCart` runs again while `instruction` still holds the earlier message. The adapter also still holds the earlier machines unless something else replaces them, so machines and message stay a matching pair until the next response overwrites both.

I pass the view to `bindInstruction` explicitly instead of reading the fragment's `view` property inside it. `onViewCreated` already has the view as a parameter, and this way the function works on exactly the view that is being set up. `showInstruction` is the only place that has to ask whether a view exists. The fragment does not keep a reference to the label, so there is nothing to clear when the view is destroyed.

The response handler changes only in the call that delivers the message. `stateTracker.requestDeactivation()` still follows directly after it, so the activation is released whether or not a view was there to show the text. The comments need attention as well: the file header says that the response sets the label, and the KDoc on `onAttach` describes the loss as current behaviour. Both would be false afterwards, so I rewrite them to describe the stored message and the two moments at which it is shown.

A test should pin down the order of events. One case delivers the response before the view is created and expects the label to show the message afterwards. A second creates the view first and expects the message as soon as the response is delivered. A third destroys and recreates the view after the response, then expects the message in the new label and only one cart request. A last case creates the view without any response and checks that the label still has its layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows the machines from the user's cart together with a translated instruction message. The cart
- * is requested when the fragment attaches. The response replaces the grid adapter's items, sets
- * the message label and releases the activation taken before the request. The OK button closes the
- * activity stack and opens `HomeActivity`.
+ * is requested when the fragment attaches. The response replaces the grid adapter's items, stores
+ * the message and releases the activation taken before the request. The fragment keeps the items
+ * and the message, so each view it creates can show them, whether the view is older or newer than
+ * the response. The OK button closes the activity stack and opens `HomeActivity`.
  */
 package com.drasalia.android.londris.fragments
 
@@ -30,6 +31,13 @@
         RememberItemsAdapter(requireContext())
     }
 
+    /**
+     * Message from the last cart response, or null while no response has arrived. It is kept here
+     * and not only in the label, because the label may not exist yet when the response comes and
+     * is replaced when the view is created again.
+     */
+    private var instruction: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -38,8 +46,10 @@
     }
 
     /**
-     * The cart is requested before any view exists. The adapter receives the items either way, but
-     * if the response comes first, `bindView` finds no label and the message is not set.
+     * The cart is requested before any view exists, so the response may come before or after
+     * `onViewCreated`. The adapter keeps the items and `instruction` keeps the message. The label
+     * is filled by whichever comes last: `showInstruction` for a response that finds a view, or
+     * `onViewCreated` for a view that finds a stored message.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +60,10 @@
         val itemsGrid = view.findViewById<ExpandableHeightGridView>(R.id.items)
         itemsGrid.isExpanded = true
         itemsGrid.adapter = gridAdapter
+
+        // The response may already have arrived, either before this first view or while an earlier
+        // view of this fragment was shown.
+        bindInstruction(view)
 
         val okButton = view.findViewById<View>(R.id.button_ok)
         // `finishAffinity` closes this activity and the ones below it that share its affinity.
@@ -65,8 +79,22 @@
         webService.getCart(GetCartResponseListener())
     }
 
-    private fun bindView(message: String) {
-        val label = view?.findViewById<TextView>(R.id.message)
+    /**
+     * Stores the message and shows it at once if there is a view. Without a view, the message
+     * waits in `instruction` until `onViewCreated` binds it.
+     */
+    private fun showInstruction(message: String) {
+        instruction = message
+        view?.let { bindInstruction(it) }
+    }
+
+    /**
+     * Writes the stored message to the label inside [root]. While no response has arrived, the
+     * label keeps the text that the layout gives it.
+     */
+    private fun bindInstruction(root: View) {
+        val message = instruction ?: return
+        val label = root.findViewById<TextView>(R.id.message)
         label?.text = message
     }
 
@@ -94,7 +122,9 @@
                 }
             }
 
-            bindView(message)
+            // Stored even when there is no view yet, so the activation can be released right away.
+            showInstruction(message)
+
             // Released in the success path only. The base listener handles errors, and
             // `onRestartRequest` starts a new activation through `requestCart`.
             stateTracker.requestDeactivation()
